BaseActivity has a convention for sending data forward: extras go in a bundle under PARAMS_BUNDLE, and the request code goes under PARAMS_RC. Nothing covers the way back. A started screen must hand-build its result intent, and the caller has to dig the bundle out of onActivityResult itself, so every screen invents its own format. Also, when a running singleTop or singleTask instance receives a new intent, it keeps the old bundle and request code. We want results to travel back in the same wrapped form, with the request code echoed. Callers should receive the unwrapped bundle, and new intents should refresh the received extras.

Today the class handles only the outgoing half of navigation. The startActivity overloads put the caller's extras into a Bundle under PARAMS_BUNDLE. When a request code is given, it goes into that bundle under PARAMS_RC and the activity is launched with startActivityForResult. On the receiving side, initBundle runs once from onCreate, reads getIntent().getBundleExtra(PARAMS_BUNDLE) into mBundleExtra, and copies PARAMS_RC into mRequestCode. So a screen started with code 5 knows it was asked for a result with code 5. The class offers nothing to actually return that result.

That gap causes inconsistency. A subclass that wants to answer has to build an Intent, decide on its own keys, call setResult and finish. The calling activity then overrides onActivityResult and has to know which keys that particular screen used. The PARAMS_BUNDLE convention stops at the screen boundary. The request code is carried into the child and then goes unused there. The obvious fix is to reuse the same envelope for the trip back. Results get wrapped under PARAMS_BUNDLE with PARAMS_RC set to mRequestCode, and the caller receives the unwrapped bundle through a hook.

A second weakness sits in initBundle. It runs only from onCreate. If an activity declared singleTop or singleTask is already on top when someone calls startActivity on it again, Android delivers the new intent to onNewIntent and never calls onCreate. getIntent() still returns the old intent, and mBundleExtra and mRequestCode keep their old values. There is also a smaller inconsistency: initBundle assigns mRequestCode only when a bundle exists. That is harmless on a fresh instance, where the field starts at 0. Once initBundle can run a second time, it would leave a stale code behind.

For the return path I plan a protected setResultBundle(int resultCode, Bundle bundle). It mirrors the shape of startActivity(Class, Bundle, int): substitute an empty Bundle for null, put PARAMS_RC, wrap it under PARAMS_BUNDLE in a fresh Intent, and call setResult. The value put under PARAMS_RC is mRequestCode. That lets the caller confirm which request a result answers even when it reads only the bundle. On top of that I add two finishWithResult overloads. One takes only a bundle and uses RESULT_OK, the common case. The other takes an explicit result code. Both delegate to setResultBundle and then finish().

For the receiving side I override onActivityResult. It calls super first, so the framework and any fragment dispatch behave exactly as before. It then passes the request code, the result code and the unwrapped bundle to a protected, empty onResultBundle. Unwrapping goes through a new public static getParamsBundle(Intent). It returns null for a null intent and otherwise returns getBundleExtra(PARAMS_BUNDLE). Making it public and static lets code outside the activity use the same accessor, such as a fragment handling its own results. initBundle can use it too, so the key is read in one place.

I considered a different design. The caller could keep overriding onActivityResult, and only the child-side helper would be standardised. But then every caller still writes the same getBundleExtra(PARAMS_BUNDLE) line and null check. The hook costs one empty method and removes that repetition. I also considered returning extras flat on the result intent instead of nested in a bundle. That would break the symmetry with the outgoing side, and code that already reads PARAMS_BUNDLE on incoming intents would need a second way of reading results. Keeping a single envelope is simpler.

For new intents I override onNewIntent. It calls super, adopts the intent with setIntent so getIntent() agrees with the fields, re-runs initBundle, and then calls a protected, empty onBundleUpdated(Bundle). That hook matters because a subclass typically reads mBundleExtra in onCreate. Without a signal it would never learn that the values changed. I deliberately do not call onBundleUpdated from onCreate. Subclasses already read the fields there, and a call during onCreate would run before their own onCreate body. initBundle now assigns mRequestCode unconditionally: the PARAMS_RC value when a bundle exists, 0 otherwise. Its comment changes to say so.

Example one, forward and back. Activity A calls startActivity(B.class, 5). B's initBundle sees a bundle holding PARAMS_RC 5, so mRequestCode is 5, as today. B then calls finishWithResult with a bundle holding "id" set to "7". Today no such method exists, and B would have to invent its own result intent. With the change, B sets result -1 (RESULT_OK) with an intent whose PARAMS_BUNDLE contains "id" = "7" and PARAMS_RC = 5. A's onActivityResult calls super and then onResultBundle(5, -1, that bundle).

Example two, a new intent on a running singleTop instance of B that was started with code 5. Something starts B again with startActivity(B.class), and no bundle is attached. Today mBundleExtra still holds the old bundle, mRequestCode stays 5, and getIntent() returns the original intent. With the change, getIntent() returns the new intent, mBundleExtra becomes null, mRequestCode becomes 0, and onBundleUpdated(null) runs. If the new intent instead came from startActivity(B.class, 9), mRequestCode would become 9.

Some edge cases. setResultBundle writes PARAMS_RC into the bundle it is given, so the caller's bundle is modified. startActivity(Class, Bundle, int) already does the same, so this stays consistent. If a screen was not started with a request code, mRequestCode is 0 and the result carries PARAMS_RC 0. The result is still delivered only if the caller used startActivityForResult, as with any setResult. A result with no data intent, such as the user pressing back, reaches onResultBundle with a null bundle. The hook's documentation must say so. Requests that do not go through these helpers also reach the hook, again with a null bundle unless the other side used the envelope.

Requests issued by fragments need a check. Results for those are probably routed by the fragment machinery inside super.onActivityResult. Depending on the support library version, the activity-level request code may still carry a fragment index in its upper bits. In that case onResultBundle also sees the encoded code. A subclass comparing against its own small codes simply will not match, so this is harmless, but I will keep it in mind when reviewing how fragments handle results. Subclasses that already override onActivityResult without calling super will not get the hook. That is their existing choice and nothing breaks for them.

Nothing existing changes signature or meaning for current callers. PARAMS_BUNDLE and PARAMS_RC keep their names and values. BaseFragment writing those keys, BaseMvpModel putting an empty bundle under PARAMS_BUNDLE, and test helpers attaching extras under PARAMS_BUNDLE all behave as before. On a fresh start, initBundle produces the same mBundleExtra and mRequestCode as today. showDialog and closeDialog are untouched. The file header and the comment on the request-code line in startActivity(Class, Bundle, int) need updating to describe the return trip, and the mRequestCode field, which has no comment today, needs one that does the same.

A test should pin down five things. A result set through setResultBundle carries the given bundle under PARAMS_BUNDLE, with PARAMS_RC equal to the request code the activity was started with. finishWithResult with only a bundle uses RESULT_OK and finishes the activity. onResultBundle receives the unwrapped bundle for a wrapped result and null for a null data intent. getParamsBundle returns null for a null intent. On a singleTop screen, a second intent without a bundle resets mBundleExtra to null and mRequestCode to 0, and calls onBundleUpdated once.

@@ -2,8 +2,11 @@
  * Base activity that sets up the status bar through ImmersionBar, registers itself with
  * StackManager, and unpacks the extras bundle sent by its own startActivity helpers. Outgoing
  * navigation stores data in a Bundle under PARAMS_BUNDLE, with the request code under PARAMS_RC.
- * initBundle reads the same keys on the receiving side. One loading dialog is created lazily, then
- * shown or dismissed through showDialog and closeDialog.
+ * initBundle reads the same keys on the receiving side, both in onCreate and again whenever a new
+ * intent is delivered to a running instance. Results travel back the same way: finishWithResult
+ * and setResultBundle wrap the returned data under PARAMS_BUNDLE, echoing the request code under
+ * PARAMS_RC, and onActivityResult unwraps it for onResultBundle. One loading dialog is created
+ * lazily, then shown or dismissed through showDialog and closeDialog.
  */
 package com.ixmenix.baselib.base;
 
@@ -25,6 +28,11 @@
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
     protected ImmersionBar immersionBar;
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Request code this activity was started with through startActivity(Class, Bundle, int), or 0
+     * when it was started without one. It is echoed back under PARAMS_RC in every result set
+     * through setResultBundle.
+     */
     protected int mRequestCode;
     //上一个界面传递过来的bundle
     protected Bundle mBundleExtra;
@@ -96,12 +104,39 @@
     }
 
     private void initBundle() {
-        // Without a bundle, mRequestCode keeps its default 0. With a bundle that lacks PARAMS_RC,
-        // getInt also yields 0.
-        mBundleExtra = this.getIntent().getBundleExtra(PARAMS_BUNDLE);
-        if (null != mBundleExtra) {
-            mRequestCode = mBundleExtra.getInt(PARAMS_RC);
-        }
+        // Without a bundle, or with a bundle that lacks PARAMS_RC, mRequestCode is 0. It is always
+        // assigned so that a new intent without a request code does not keep the previous one.
+        mBundleExtra = getParamsBundle(this.getIntent());
+        mRequestCode = null != mBundleExtra ? mBundleExtra.getInt(PARAMS_RC) : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTop / singleTask instances receive later navigation here instead of in onCreate.
+        // Adopting the intent keeps getIntent, mBundleExtra and mRequestCode in step with it.
+        setIntent(intent);
+        initBundle();
+        onBundleUpdated(mBundleExtra);
+    }
+
+    /**
+     * Called after a new intent has replaced mBundleExtra and mRequestCode on a running instance.
+     * Not called from onCreate, where subclasses read the fields directly.
+     *
+     * @param bundle the new extras bundle, or null when the intent carried none
+     */
+    protected void onBundleUpdated(Bundle bundle) {
+    }
+
+    /**
+     * Unwraps the bundle stored under PARAMS_BUNDLE by the startActivity and result helpers.
+     *
+     * @param intent the intent to read, may be null
+     * @return the bundle, or null when the intent is null or carries none
+     */
+    public static Bundle getParamsBundle(Intent intent) {
+        return null == intent ? null : intent.getBundleExtra(PARAMS_BUNDLE);
     }
 
     /***
@@ -148,7 +183,7 @@
         }
         // The request code is written into the bundle so the started activity's initBundle reads
         // it back. For example, code 5 arrives as mRequestCode 5 even when the caller passed no
-        // bundle.
+        // bundle, and the started activity echoes 5 under PARAMS_RC in the result it returns.
         bundle.putInt(PARAMS_RC, requestCode);
         intent.putExtra(PARAMS_BUNDLE, bundle);
         this.startActivityForResult(intent, requestCode, bundle);
@@ -161,6 +196,44 @@
      */
     protected void startCall(String phoneNum) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /***
+     * 设置返回结果
+     * The bundle is wrapped under PARAMS_BUNDLE and receives PARAMS_RC set to mRequestCode, so
+     * the caller's onResultBundle gets it back unwrapped. The given bundle is modified.
+     *
+     * @param resultCode result code for setResult
+     * @param bundle     data to return, may be null
+     */
+    protected void setResultBundle(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(PARAMS_RC, mRequestCode);
+        data.putExtra(PARAMS_BUNDLE, bundle);
+        setResult(resultCode, data);
+    }
+
+    /***
+     * 返回结果并关闭
+     *
+     * @param bundle data to return with RESULT_OK, may be null
+     */
+    protected void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /***
+     * 返回结果并关闭
+     *
+     * @param resultCode result code for setResult
+     * @param bundle     data to return, may be null
+     */
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        setResultBundle(resultCode, bundle);
+        finish();
     }
 
 
@@ -186,6 +259,23 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        onResultBundle(requestCode, resultCode, getParamsBundle(data));
+    }
+
+    /**
+     * Receives every activity result after the framework has handled it, with the data unwrapped
+     * from PARAMS_BUNDLE.
+     *
+     * @param requestCode the request code passed to startActivity
+     * @param resultCode  the result code set by the started activity
+     * @param bundle      the returned bundle, or null when no wrapped data came back
+     */
+    protected void onResultBundle(int requestCode, int resultCode, Bundle bundle) {
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
